Diting SDK logging is all or nothing. Once logging is switched on, every verbose and debug line comes out along with warnings and errors. There is no way to keep only the important messages, so the useful ones are hard to find. Callers also cannot ask in advance whether a message would be printed, so they build message strings that are then thrown away. Please add a minimum output level that can be set at runtime, and a way to check whether a given level would be printed. The default must keep today's output unchanged.

Every output method in DTLogUtil checks one gate, the public static boolean mIsEnable. The enableLog(boolean) method sets it, and it starts as false. When the flag is true, each of v, d, i, w and e hands its message straight to the matching android.util.Log call, either with TAG or with the tag the caller passes. So the only choices are "print nothing" and "print everything".

That is a real gap for a logging helper whose whole job is to decide what reaches logcat. An app that wants to see only Diting SDK warnings and errors has to turn on the verbose and debug traffic too. The SDK probably logs routine events at d level. One example is the expose code path that calls DTLogUtil.d("Unable to calculate window rect."). With logging on, lines like that mix freely with the messages that matter.

The comment inside v(String) already points to a second weakness. It says callers still build the message string even when logging is off. Nothing in the class lets a caller ask beforehand whether a message at some level would be printed. A caller that wants to skip an expensive concatenation could read mIsEnable directly, but that only answers the on/off question and would stop being enough once levels exist.

I want a minimum level, using the same priority numbers android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Reusing those constants means callers need to learn no new vocabulary. The ordering is already correct, because the constants rise with severity, so the test is a plain comparison: priority >= minimum. I add a private static int mLogLevel that starts at Log.VERBOSE. With that default, every message that passes the enable flag today still passes. Apps that never touch the new setting see exactly the same output as before.

The gate itself belongs in one place. I add a public static boolean isLoggable(int priority) that returns mIsEnable && priority >= mLogLevel. Each of the ten output methods then calls isLoggable with its own constant instead of reading mIsEnable. Making the method public also closes the second gap. A caller about to build a costly message can ask isLoggable(Log.DEBUG) first and skip the work. The name follows Log.isLoggable in the platform, so its meaning is easy to guess, although unlike the platform version it takes no tag. The two-argument forms use the same gate as the one-argument forms, so a custom tag does not bypass the level.

I considered a simpler route: one boolean per level, or a second flag such as "errors only". Both push the API toward a growing set of switches. A single threshold covers every sensible configuration with one value. I also considered adding the level as a parameter to enableLog. That would change a public signature, or add an overload that mixes two separate concerns. Existing calls to enableLog(true) must keep working untouched. So the level gets its own setter, setLogLevel(int), and a matching getLogLevel() so code can read the current threshold, for example to restore it after a temporary change.

Out-of-range values need a decision. setLogLevel clamps anything below Log.VERBOSE up to VERBOSE and anything above Log.ASSERT down to ASSERT. Clamping keeps the stored value inside the range the comparison is meant for, and what a strange value means is predictable. Setting ASSERT has a useful side effect: the highest priority any method here uses is ERROR, which is below ASSERT, so every message is suppressed while the enable flag stays true. That is a second way to silence output, and I think it is harmless, since ASSERT is a valid platform level that the class never uses itself.

I keep mLogLevel private, unlike the public mIsEnable. If the field were public, code could write a value that skips the clamp. The setter and getter are enough, and nothing outside can depend on a field that did not exist before. mIsEnable itself stays public and keeps its name, because other code may read or write it.

Comments need care, because two of them would otherwise be incomplete. The comment in enableLog says the flag starts false and nothing is logged until enableLog(true). That remains true, but I add that the minimum level then decides which messages appear, and that the default admits all of them. The comment in v(String) says the flag is read on every call and that callers still build the string. I rewrite it to say the flag and the level are both read on every call. It still notes that the string is built regardless, but now names the check that avoids this. The comment in v(String, String) says it uses the same gate as the one-argument form with the given tag in place of TAG. That stays accurate.

Here is a concrete case. Suppose the app calls enableLog(true) and nothing else. Today, DTLogUtil.d("Unable to calculate window rect.") goes to Log.d with tag "Diting SDK". After the change, mLogLevel is still Log.VERBOSE, which is 2. Log.DEBUG is 3, so 3 >= 2 holds and the same line is printed, exactly as before. Now suppose the app also calls setLogLevel(Log.WARN), which is 5. The same d call checks 3 >= 5, which fails, so nothing is printed. A call to e("...") checks Log.ERROR, which is 6, against 5 and is printed under "Diting SDK". With enableLog(false), isLoggable returns false for every priority, whatever the level, just as the old gate did.

A further edge case is order of calls. The level can be set before or after enableLog, and the result is the same, because both values are read fresh on each call. Neither field is volatile. Like the existing flag, a change made on one thread may become visible to another thread a little late. That is acceptable for diagnostics and matches how mIsEnable already behaves, so I do not add synchronization that the rest of the class lacks.

Nothing outside the class has to change. The existing entry points keep their signatures and behave identically at the default level, so the expose code's d call compiles and works as it does now. The new import is not needed either, since android.util.Log is already imported and supplies the level constants.

A test should pin down several things. The default level lets v through once logging is enabled. Raising the level to WARN suppresses v, d and i but not w and e, for both the TAG and custom-tag forms. isLoggable returns false for every level while disabled. setLogLevel clamps: a value of 0 reads back as Log.VERBOSE, and a value of 100 reads back as Log.ASSERT. At ASSERT, even e prints nothing. A test should also restore the defaults afterwards, because both settings are global static state and would leak into other tests.

@@ -21,6 +21,11 @@
      */
     public static boolean mIsEnable = false;
 
+    /**
+     * 输出Log的最低级别，取值同android.util.Log的级别常量<br/>
+     */
+    private static int mLogLevel = Log.VERBOSE;
+
     static {
         Paladin.record(-5333427285252605463L);
     }
@@ -32,8 +37,44 @@
      */
     public static void enableLog(boolean isEnable) {
         // This writes the public static flag directly. The flag starts as false, so nothing is
-        // logged until enableLog(true) is called.
+        // logged until enableLog(true) is called. Which messages then appear is decided by the
+        // minimum level; the default lets every level through.
         mIsEnable = isEnable;
+    }
+
+    /**
+     * 设置输出Log的最低级别<br/>
+     *
+     * @param level 最低级别，取值为Log.VERBOSE到Log.ASSERT，超出范围时取最近的边界值<br/>
+     */
+    public static void setLogLevel(int level) {
+        // Messages below this level are dropped even while logging is enabled. Out-of-range
+        // values are clamped to the nearest valid level, so Log.ASSERT silences every method here.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        mLogLevel = level;
+    }
+
+    /**
+     * 获取输出Log的最低级别<br/>
+     *
+     * @return 当前的最低级别<br/>
+     */
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * 判断指定级别的Log是否会被输出<br/>
+     *
+     * @param priority 级别，取值同android.util.Log的级别常量<br/>
+     * @return 已开启Log且级别不低于最低级别时返回true<br/>
+     */
+    public static boolean isLoggable(int priority) {
+        return mIsEnable && priority >= mLogLevel;
     }
 
     /**
@@ -42,9 +83,9 @@
      * @param msg 待输出的信息<br/>
      */
     public static void v(String msg) {
-        // The flag is read on every call, so toggling it affects the next message. Callers still
-        // build the message string even when logging is off.
-        if (mIsEnable) {
+        // The flag and the minimum level are read on every call, so changing either affects the
+        // next message. Callers still build the message string unless they check isLoggable first.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -57,7 +98,7 @@
      */
     public static void v(String tag, String msg) {
         // This uses the same gate as the one-argument form, but the given tag replaces TAG.
-        if (mIsEnable) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -68,7 +109,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void d(String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -80,7 +121,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void d(String tag, String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -91,7 +132,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void i(String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -103,7 +144,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void i(String tag, String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -114,7 +155,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void w(String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
@@ -126,7 +167,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void w(String tag, String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -137,7 +178,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void e(String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -149,7 +190,7 @@
      * @param msg 待输出的信息<br/>
      */
     public static void e(String tag, String msg) {
-        if (mIsEnable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
